Images fetched over the network for list rows are often never written to the cache directory. A cache write happens only when the 60-second refresh window is open, and even then the image is downloaded a second time. When the url has path segments, such as "/upload/img/logo2.png", the write always fails because the subdirectories under the cache directory do not exist. Each time such a row is shown, the image is fetched again. A freshly fetched image should be cached at once and only once, whatever its path. A reader should never pick up a half-written cache file.

When a row shows an image, GetBitmap or GetLocalBitmap checks for a cache file at the cache directory plus the raw url. On a miss they fetch the bytes and post message 0. The handler decodes those bytes and shows them. It then stores them only if System.currentTimeMillis()-downloadImageLastTime>60000, and it does that by queuing a DownloadImage. That thread fetches the same image over the network again, decodes it and writes it with new FileOutputStream(file). Only a successful write sets downloadImageLastTime.

This causes two failures. First, any image first met within 60000 ms of a successful write is not cached at all, so the next showing fetches it again. Second, the directory comment on DownloadImage says the write fails if the file's directory is missing. For "/upload/img/logo2.png" the target is the cache directory plus "/upload/img/logo2.png", and nothing creates "upload/img". The FileOutputStream throws, the catch logs it, and downloadImageLastTime stays 0. From then on every message 0 for that url starts a second fetch, and no file ever appears. Each display costs two downloads and leaves no cache.

My fix works in two places. Message 0 already carries the bytes, so the handler hands them to a DownloadImage built from those bytes and the cache file, with no throttle and no second fetch. DownloadImage keeps its url constructor for refreshes from case 100 and gains one that takes bytes. It fetches only when it has a url, so the Activity cast happens only then. Before writing, it creates the parent directories of the target with mkdirs. The stored format stays the same: the same downsampling rule and JPEG at quality 100, so existing cache files and readers are unaffected.

The code itself suggests a simpler route: drop the 60000 ms condition in case 0 and keep queuing the url-based DownloadImage. I reject it. It still downloads every new image twice. Each such write would also set downloadImageLastTime, so caching new images would keep pushing back the refresh of images that are already cached. So a store from bytes does not touch downloadImageLastTime, and only a refresh that fetched sets it. The field comment, which said the first image message always starts a refresh, now says the first cache hit, message 100, does.

Writing cache files more often makes a race more likely. A second row with the same url may run GetBitmap while the first write is still in progress. It would see file.exists() true and post 100. The handler would decode a truncated file to null and put that null under the url in images. Since containsKey then stays true, that url would not show again until a case 100 refresh decodes the file again and replaces the entry. To avoid this, DownloadImage writes to a temporary file next to the target, named from the target path plus the thread's id, and renames it over the target. A failed rename is raised as an IOException so the existing catch logs it, and the catch deletes the temporary file. The case 100 refresh, which overwrites a file that the handler may be reading, gains the same protection.

Some edge cases. An absolute url produces nested directories too, and mkdirs handles those the same way. Bytes that do not decode give a null bitmap, and compress then throws a NullPointerException inside the try. That is logged as before, and now the leftover temporary file is also removed. Case 110 does not change.

Take "/upload/img/logo2.png" with no cache file. Today the first showing makes two network calls and writes nothing, and every later showing does the same. After the change, the first showing makes one call, and its bytes end up at the cache directory plus "/upload/img/logo2.png". The next showing posts 100 and reads that file. Since downloadImageLastTime is still 0 at that point, the usual refresh runs once and then sets the time. Another image fetched five seconds after a refresh is now cached immediately, where today it is skipped.

A test should show an image row with a nested relative url against an empty cache. It should check that the file exists afterwards, that the image was fetched once, and that downloadImageLastTime is still 0. A second adapter showing the same row should get message 100 and no fetch. The class header comment is updated to say that fetched bytes are stored at once and that the 60000 ms rule applies to refreshing on a cache hit.

@@ -4,8 +4,9 @@
  * formatting, rating, progress or an image). Image values are loaded on pool threads (GetBitmap,
  * GetLocalBitmap), which either point to a file in the cache directory or fetch the bytes, then
  * post to the handler. The handler decodes the image, keeps it in images keyed by url, shows it,
- * and when more than 60000 ms have passed since the last cache write it starts DownloadImage to
- * rewrite the cached file. upDateList and DismantlingDateList turn plain objects into maps by
+ * stores freshly fetched bytes in the cache directory at once, and on a cache hit, when more than
+ * 60000 ms have passed since the last refresh, it starts DownloadImage to rewrite the cached
+ * file. upDateList and DismantlingDateList turn plain objects into maps by
  * reflection, preferring getX getters over direct field reads. update rewrites rows already
  * inflated, which getView records by position in views.
  */
@@ -88,9 +89,9 @@
 	private Handler handler;
 	private Thread downloadImage;
 	/**
-	 * Set by DownloadImage after a cache file is written. It starts at 0, so the first image
-	 * message always starts a refresh. It is written on a pool thread and read on the handler's
-	 * thread.
+	 * Set by DownloadImage after it refreshes a cache file from a new fetch. Storing bytes that
+	 * were just fetched does not set it. It starts at 0, so the first cache hit (message 100)
+	 * always starts a refresh. It is written on a pool thread and read on the handler's thread.
 	 */
 	private long downloadImageLastTime;
 	/**
@@ -190,20 +191,13 @@
 							}
 							ibt.setImageBitmap(bitmap);
 						}
-						// A url without "http" is prefixed with the domain for the request only.
+						// No cache file existed for this url, so the bytes just fetched are stored
+						// now, whatever the refresh window says, rather than fetched a second time.
 						// The cache path always appends the raw url to the cache directory, so
 						// "/img/a.jpg" maps to cacheDir + "/img/a.jpg".
-						if(System.currentTimeMillis()-downloadImageLastTime>60000)
-						{
-							// Built for this message's url, so each image refreshes its own file.
-							String url = b.getString("url");
-							if(url.indexOf("http")==-1)
-							{
-								url = URLUtil.getDomainName()+b.getString("url");
-							}
-							downloadImage = new DownloadImage(url, new File(context.getCacheDir().getPath()+b.getString("url")));
-							ThreadExecutorUtil.getPool().execute(downloadImage);
-						}
+						downloadImage = new DownloadImage(new File(context.getCacheDir().getPath()+b.getString("url")),
+								b.getByteArray("bytes"));
+						ThreadExecutorUtil.getPool().execute(downloadImage);
 						break;
 					case 100:
 						try
@@ -820,14 +814,17 @@
 	}
 
 	/**
-	 * Fetches url, decodes it with the handler's downsampling rule, and writes it to file as JPEG
-	 * at quality 100. The file's directory must already exist, or the write fails and is logged.
-	 * Only a successful write stamps downloadImageLastTime.
+	 * Decodes an image with the handler's downsampling rule and writes it to file as JPEG at
+	 * quality 100. Built with a url it fetches the bytes itself (a refresh); built with bytes it
+	 * stores those (an image just fetched). Missing directories are created, and the image goes
+	 * to a temporary file renamed over file, so a reader never meets a half-written file. Only a
+	 * successful refresh stamps downloadImageLastTime.
 	 */
 	final class DownloadImage extends Thread
 	{
 		private String url;
 		private  File file;
+		private byte[] bytes;
 
 		public DownloadImage(String url, File file)
 		{
@@ -835,32 +832,51 @@
 			this.file = file;
 		}
 
+		public DownloadImage(File file, byte[] bytes)
+		{
+			this.file = file;
+			this.bytes = bytes;
+		}
+
 		@Override
 		public void run()
 		{
-			Activity activity = (Activity) context;
-			MyApplication myApplication = (MyApplication) activity
-					.getApplication();
-
-			byte[] bytes = ImageUtil.getImage(url,
-					myApplication.getSessionId());
+			byte[] bytes = this.bytes;
+			if (url != null)
+			{
+				Activity activity = (Activity) context;
+				MyApplication myApplication = (MyApplication) activity
+						.getApplication();
+
+				bytes = ImageUtil.getImage(url,
+						myApplication.getSessionId());
+			}
 			if (bytes != null && bytes.length > 0)
 			{
+				File tmp = new File(file.getPath() + "." + getId() + ".tmp");
 				try{
+					File dir = file.getParentFile();
+					if (dir != null && !dir.exists())
+						dir.mkdirs();
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					int i = bytes.length / 10000;
 					if (inSampleSize != 1 && i > 1)
 						opts.inSampleSize = i;
 					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
 							bytes.length, opts);
-					FileOutputStream fos = new FileOutputStream(file);
+					FileOutputStream fos = new FileOutputStream(tmp);
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					fos.close();
-					// Stamped after the write, so a failed fetch or write leaves the 60000 ms
-					// window open and the next image message tries again.
-					downloadImageLastTime = System.currentTimeMillis();
+					if (!tmp.renameTo(file))
+						throw new IOException("rename failed: " + file.getPath());
+					// Stamped after a refresh only, so a failed fetch or write leaves the 60000 ms
+					// window open and the next cache hit tries again, and storing a new image
+					// never delays the refresh of another.
+					if (url != null)
+						downloadImageLastTime = System.currentTimeMillis();
 				}catch(Exception e)
 				{
+					tmp.delete();
 					Log.e("控制台", e.toString());
 				}
 			}
